On the phone-and-password sign-in screen, finishing the password on the soft keyboard leads nowhere, because users must still reach for the sign-in button. Let the keyboard's action key on the password field submit the form, but only when the sign-in button could be tapped.

In `initListener`, sign-in is only wired to taps: `tvLogin` gets a click listener, while `etPwd` gets no editor action listener in this block. When someone finishes the password and presses the keyboard's action key, nothing here reacts to it. The password is probably the last thing typed on this screen, so that key is the natural place to submit.

I want the key to behave exactly like the button, so it calls `login()` without arguments instead of sending a request directly. `login()` probably also holds the agreement check, and going around it would give the keyboard different rules from the button. For the same reason I test `tvLogin.isEnabled` and do not repeat any length rules for the phone or password, since a second copy could drift from whatever controls the button. I also set `imeOptions` to `IME_ACTION_DONE`, because Android may otherwise offer a "next" action when another focusable view sits below the field. This replaces any IME options the layout sets on `etPwd`, so the layout should be checked for extra flags there.

Take a filled-in phone number and the password "abc123", with `tvLogin` enabled. Today pressing Done gets only the platform's default handling. With the listener, the keyboard is hidden, `login()` runs and the listener returns true. If the password is "abc" and `tvLogin` is disabled, the listener returns false, so Android's default for Done simply closes the keyboard and no sign-in starts. Hiding the keyboard explicitly matters in the first case, because returning true skips that default. An Enter press on a hardware keyboard normally arrives as `IME_NULL`, so it also returns false and keeps its default handling.

A test should send `IME_ACTION_DONE` to `etPwd` with the button enabled and expect the same result as tapping `tvLogin`, both with and without the agreement accepted. It should then repeat the action with the button disabled and expect no sign-in attempt.

@@ -26,6 +26,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -149,6 +150,19 @@
         // activity's onClick.
         addInputListener()
         binding.apply {
+            // The keyboard's Done key on the password field does the same as tapping tvLogin. While
+            // the button is disabled the event is left unhandled, so Done only closes the keyboard.
+            etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvLogin.isEnabled) {
+                    // Returning true skips the default handling, so the keyboard is hidden here.
+                    KeyboardUtils.hideSoftInput(this@PwdLoginActivity)
+                    login()
+                    true
+                } else {
+                    false
+                }
+            }
             imgBack.setOnClickListener(this@PwdLoginActivity)
             showImg1.setOnClickListener(this@PwdLoginActivity)
             tvLogin.setOnClickListener(this@PwdLoginActivity)
